In this second-world level the only way to start over is to die or to back out to the world screen and enter again. When a player strands Joe, for example by missing one of the moving platforms, they have no quick way to retry. The level should accept a restart input during play: the R key on a keyboard, or the Y button on a controller. It should bring up a fresh copy of the level, just as dying does. Holding the key down must not restart the level over and over, and a restart must not clash with a death, completion or back press in the same frame.

Each frame, `render` runs the one-time `makeAdjustments` and then updates and draws the map. After that come the exit checks. `hasDied` checks `map.joe.dead`. If Joe is dead it calls `restart`, which builds a new `LevelZero` and stores it at `worldTwo.Levels` index `inLevel`, and `render` then shows that stored screen. Next comes an if/else-if pair: completion returns to `worldTwo`, and otherwise BACK or BUTTON_B returns to `worldTwo` and replaces the level as well. Nothing else leaves the screen. A player who is stuck but still alive can only back out and come in again.

The death path already does what a manual restart needs: replace the slot with a fresh instance, then show it. I reuse that path rather than trying to reset the current instance in place. Resetting in place would mean putting Joe back, restoring the platforms and re-arming `adjustments`, and most of that state lives inside `WorldTwoMap`, which probably has no reset method. A fresh instance loads a fresh map. Its `show` points the renderer at that map, and its first `render` applies the platform `deltaPos` values again. The old instance's `hide` then disposes it and its bosses, just as it does after a death.

The tricky part is that `Gdx.input.isKeyPressed` reports the key's held state, not a single press. Suppose the check fires whenever R is down. The old level would restart on the first frame, and then the new instance would see R still down on its first frame and restart again. That would repeat every frame until release, building and disposing a level each time. So I add a `restartArmed` flag that starts false on every new instance and only becomes true once the instance sees the key released. A held key therefore triggers at most one restart, and the fresh copy ignores it until the player lets go. Because the flag starts false, an instance entered from the world screen with R already held does not restart immediately either.

The check lives in a small private method. It reads R or BUTTON_Y. If neither is down, it arms the flag and returns false. If one is down but the flag is not armed, it returns false. If one is down and the flag is armed, it disarms and returns true. BUTTON_Y fits next to the BUTTON_B that the back check already reads, so controllers get the feature too.

Where the check sits matters. I add it as a third branch after the back check in the same else-if chain. Completion then wins over back, and back wins over restart. A single frame can never both return to the world screen and take the restart branch. The frame's earlier `hasDied` call is a separate statement, so I also require `!map.joe.dead`. Otherwise a death and a restart press in the same frame would call `restart` twice, showing one fresh copy and immediately hiding and disposing it in favour of a second. The comment about completion priority has to change to describe the three-way order, and the header comment should mention the new exit.

Two examples. Joe is alive on a platform and the player taps R. Today nothing happens and play continues. With the new lines, the armed flag sees the press, `restart` stores a new `LevelZero` at `inLevel`, and `game.setScreen` shows it, so Joe starts the level from the beginning. Now the player holds R for ten frames. The old instance restarts once on the first frame. The new instance sees R down with `restartArmed` still false, so it returns false for the remaining frames. Only after a frame without R does a later press restart again.

The manual restart does not touch `worldTwo.map.joe`. The back and completion paths nudge that world-map Joe and zero its velocity because they leave the level, but restarting stays inside it. It also writes no preference, so `world2_level0` is saved only on completion, as before.

A test should show four things. One press while alive produces exactly one new instance at `inLevel`. A held key produces no second restart on the new instance. A press in the same frame as completion or BACK is ignored. A press on the frame Joe dies leads to only the single restart from `hasDied`. The constructor keeps its `(Game, World)` signature, so `WorldTwo`'s `Levels.add(new LevelZero(game, this))` is unaffected.

@@ -2,7 +2,9 @@
  * Runs a second-world level whose first render sets deltaPos on two unfixed platforms, then loops
  * update, draw and exit checks each frame. Dying shows a freshly built copy of the level;
  * completing saves the world2_level0 preference and returns to the world screen; the back button
- * returns without saving. Each exit path replaces this instance in the world's Levels list.
+ * returns without saving. Pressing R (or the controller Y button) while alive restarts the level
+ * with a freshly built copy; the key has to be released before it can trigger again. Each exit
+ * path replaces this instance in the world's Levels list.
  */
 package com.prinotor.game.platformer.worldtwo;
 
@@ -20,6 +22,9 @@
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	private boolean adjustments = true;
+	// The restart key only counts once this instance has seen it released, so holding it does
+	// not keep restarting the fresh copy on every frame.
+	private boolean restartArmed = false;
 	public LevelZero(Game game, World world) {
 		super(game);
 		worldTwo = (WorldTwo) world;
@@ -40,8 +45,8 @@
 		if(hasDied()){
 			game.setScreen((Screen) worldTwo.Levels.get(worldTwo.inLevel));
 		}
-		// Completion takes priority over the back button because the back check sits in the else
-		// branch.
+		// Completion takes priority over the back button, and the back button over the restart
+		// key, because each later check sits in the else branch of the one before.
 		if(isComplete()){
 			game.setScreen(worldTwo);
 		}
@@ -51,6 +56,11 @@
 			game.setScreen(worldTwo);
 			restart(game, worldTwo);
 		}
+		else if(restartRequested() && !map.joe.dead){
+			// Dying already restarted the level this frame, so only restart a living Joe.
+			restart(game, worldTwo);
+			game.setScreen((Screen) worldTwo.Levels.get(worldTwo.inLevel));
+		}
 	}
 
 	private void makeAdjustments() {
@@ -58,6 +68,19 @@
 		map.unfixedPlatforms.get(0).setDeltaPos(2, 0);
 		map.unfixedPlatforms.get(1).setDeltaPos(0, 4);
 		adjustments = false;
+	}
+
+	private boolean restartRequested() {
+		boolean pressed = Gdx.input.isKeyPressed(Keys.R) || Gdx.input.isKeyPressed(Keys.BUTTON_Y);
+		if(!pressed){
+			restartArmed = true;
+			return false;
+		}
+		if(!restartArmed){
+			return false;
+		}
+		restartArmed = false;
+		return true;
 	}
 
 	@Override
